Door one-way directions are stored as absolute compass values (+X, -X, +Y, -Y), so when a schematic is rotated or mirrored, the doors' one-way settings stay pointing the old way. There is no way to turn or reflect a direction value by quarter turns. Open and closed doors must stay open or closed. This is needed so transformed schematics keep their doors' meaning.

The enum ties each one-way value to a fixed unit vector in the XY plane. The only transformation it offers is flip, which swaps opposite compass values and sends both ALL and NONE to ALL. That is fine for reversing a door, but a rotated schematic needs EAST to become NORTH after a quarter turn. A mirrored one needs NORTH and SOUTH swapped while EAST and WEST stay. Today a caller would have to rebuild that mapping by hand for every door.

One route the code already suggests is to rotate vec and snap it back with toDir(Vector2d). I don't want to lean on that. toDir returns ALL for a null vector, so a closed door (NONE, whose vec is null) would silently become open. It also goes through normalize and the 0.5 thresholds for what is really a discrete permutation of four values. For the same reason, rotation and mirroring must not pass ALL or NONE through flip, since flip turns NONE into ALL. So I will keep the work on the enum values themselves. I will add a rotate method that steps counter-clockwise through EAST, NORTH, WEST, SOUTH, and a mirror method that uses flip only for the compass pairs it swaps. Both return this when vec is null.

For rotate I normalise the turn count with Math.floorMod(quarterTurns, 4). Negative counts then mean clockwise turns, and large counts wrap. Inside the loop the switch only ever sees compass values, because the null-vec guard has already returned ALL and NONE. That makes the default branch the SOUTH case, which maps to EAST. Mirror takes a boolean for the axis. With acrossX true it reflects across the X axis, so NORTH and SOUTH swap and EAST and WEST are returned as they are. With acrossX false it reflects across the Y axis, which swaps EAST and WEST.

Some examples. EAST.rotate(1) gives NORTH. SOUTH.rotate(-1) becomes three counter-clockwise steps, SOUTH to EAST to NORTH to WEST, which is the expected clockwise neighbour. NONE.rotate(1) stays NONE, whereas the vector-and-toDir route would have produced ALL. NORTH.mirror(true) gives SOUTH, NORTH.mirror(false) gives NORTH, and WEST.mirror(false) gives EAST. Existing behaviour is untouched: flip, both toDir overloads, generateDisplayGeom and getMap keep their results, and no label or enum order changes.

Tests should cover a full cycle, checking that rotate(4) and rotate(-4) return every value unchanged. They should check that rotate(1) followed by rotate(-1) is the identity. They should check that ALL and NONE are fixed under both rotate and mirror for any argument. And mirroring twice across the same axis should be the identity. The class header comment lists what the static helpers do, so I will extend it to mention quarter-turn rotation and mirroring and that ALL and NONE are kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps door passage states to display labels, and maps the four one-way states to unit XY vectors;
  * ALL and NONE carry no vector. Static helpers convert between vectors, door segments and these
- * values. A door's travel direction is +Z crossed with its tangent, which is perpendicular to the
+ * values, and the compass values can be turned by quarter turns or mirrored across an axis to
+ * follow a rotated or reflected schematic, with ALL and NONE kept as they are. A door's travel
+ * direction is +Z crossed with its tangent, which is perpendicular to the
  * door in the XY plane. generateDisplayGeom turns a one-way vector into a black arrow triangle on
  * one edge of a door boundary, tilted onto the adjacent room's face through projectAlongZ. getMap
  * builds label choices for a filtered set of values.
@@ -62,6 +64,38 @@
         }
     }
     
+    /**
+     * Turns a one-way value by the given number of quarter turns counter-clockwise about +Z, as
+     * when the schematic it belongs to is rotated; negative counts turn clockwise. EAST turned once
+     * gives NORTH. ALL and NONE have no direction and are returned unchanged.
+     */
+    public SchematicDoorDir rotate(int quarterTurns) {
+        if (vec == null) { return this; }
+        int turns = Math.floorMod(quarterTurns, 4);
+        SchematicDoorDir result = this;
+        for (int i = 0; i < turns; i++) {
+            switch (result) {
+                case EAST: result = NORTH; break;
+                case NORTH: result = WEST; break;
+                case WEST: result = SOUTH; break;
+                default: result = EAST; break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reflects a one-way value across the X axis (acrossX true, swapping NORTH and SOUTH) or across
+     * the Y axis (swapping EAST and WEST). ALL and NONE are returned unchanged.
+     */
+    public SchematicDoorDir mirror(boolean acrossX) {
+        switch (this) {
+            case NORTH: case SOUTH: return acrossX ? flip() : this;
+            case EAST: case WEST: return acrossX ? this : flip();
+            default: return this;
+        }
+    }
+    
     /** Finds the closest SchematicDoorDir option to the given vector. */
     public static SchematicDoorDir toDir(Vector2d vec) {
         // A null vector counts as ALL, and the copy keeps the caller's vector unchanged by
